The PNA ICA service treats every non-empty answer to its ICA request as a successful launch. If the server replies with an HTML sign-in or error page, the caller still gets a success result with that page in the response details, and the mistake only shows up once something tries to launch it. Let whoever creates the service ask for stricter handling, where an answer that does not open like an ICA file is reported as a failure with the existing null ICA resource error and no details. Services created as they are today must behave exactly as before.

The service asks the shared PNA ICA request for an answer and passes that answer on. The helper that wraps executePnaIcaRequest turns an empty answer into null, and that is the only judgement made on the text. Once past that point, addResource calls setResult(true, null), builds the response and puts the ICA text into its details. So "ICA found" really means "the server said something".

That is weaker than what the success response claims. A gateway in front of a store can answer an ICA request with a sign-in form, a maintenance page or a plain sentence. None of those is empty, so each is reported as found ICA content. The caller has no reason to doubt a true result, and the failure surfaces later, in whatever consumes the details, far from the place that knew the request had gone wrong.

I want this to be a choice and not a new rule for everyone. The check is a heuristic about text produced by servers I do not control, and an installation with an unusual but working answer should not lose its launches overnight. DependencyFactory creates the service with no arguments, so that form has to keep compiling and keep its present meaning. A second constructor taking a boolean fits: the no-argument one delegates with false, and the field can be final, so the mode cannot change between two requests on the same instance.

The test itself should be cheap and tolerant. ICA files are INI-style text, so the first line carrying content should be a section header in square brackets, for instance [WFClient]. I skip blank lines and lines starting with a semicolon, which are comments in that format, then judge only the first line that remains. Demanding particular section names would be tighter, but it would also bake in an assumption about which section each server writes first, and a false rejection costs the user a launch that would have worked.

Take an answer that starts with <html> on its first line. Under the present lines it is not empty, so the result becomes true and the page ends up as the ICA text. With the option on, the first meaningful line is <html>, which does not start with a bracket, so the result is set false and the response goes back without details. With the option off, the same page still takes the success path, exactly as now.

Now take an answer made of a comment line "; generated", a blank line, then [WFClient] and some entries. Today that succeeds. In strict mode the comment and the blank line are passed over, [WFClient] begins and ends with brackets and is longer than two characters, so it succeeds too, and the text handed on is the untouched answer. The check reads from a local copy and never trims or rewrites what the caller receives, which matters because the file should reach the launcher as the server wrote it.

A few edges deserve care. A byte order mark at the start is not removed by trim(), so a perfectly good file would seem to begin with a stray character; I step over it before looking at lines. Splitting on runs of carriage returns and line feeds covers both line-ending conventions. An answer holding only comments or blank lines has no header at all and is rejected. A bare [] is rejected by the length condition, though a one-line JSON array with content would still pass. I accept that, since the aim is to catch pages and messages and not to validate the format.

For the failure I reuse ERROR_PNA_ICA_RESOURCE_NULL. It says the launch produced no ICA resource, which is the truth from the caller's side, and a new error constant would mean touching a type outside this class, along with whatever maps errors to messages. The price is that strict rejections share a code with other causes of that error. The result has to be set explicitly before returning, because the ICA request did get an answer and has probably not recorded a failure of its own. With a false status, createResponseType gives ICA_NOT_FOUND, so the response type agrees with the error.

The check belongs in addResource and not in the wrapping helper. That helper reports failure as null, and folding a rejected page into the same null would blur "no answer" with "wrong answer" and leave the result unset for the second. Its comment promises the caller a single failure check, though, which stops being true, so it should now speak only of a missing answer. The header comment should mention the option as well.

Tests should pin both modes against the same HTML answer: success with details by default, and false with the resource error and no details when strict. Beyond that, I would cover an ordinary file, one opening with comments, one with a byte order mark, and one with only blank lines, and assert that accepted text comes back character for character.

@@ -3,6 +3,9 @@
  * request, turns the request title into the launch URI and requires a redirect URL. It then calls
  * resolveResourceUrl, which runs the shared PNA ICA request against both. On success the result is
  * set true and the ICA text goes into the response details.
+ *
+ * By default any non-empty answer counts as ICA text. A service created with requireIcaContent
+ * also checks that the answer opens like an ICA file, and reports a failure when it does not.
  */
 package pna.service;
 
@@ -20,9 +23,28 @@
 
 public class PnaIcaResourceService extends ApiService implements IApiService.ResourceApi {
 
+    // When true, an answer that does not open like an ICA file is a failure, not a success.
+    private final boolean requireIcaContent;
+
+    /**
+     * Accepts any non-empty answer to the ICA request as ICA text.
+     */
+    public PnaIcaResourceService() {
+        this(false);
+    }
+
+    /**
+     * @param requireIcaContent true to report ERROR_PNA_ICA_RESOURCE_NULL when the answer does not
+     *                          open like an ICA file, false to accept any non-empty answer
+     */
+    public PnaIcaResourceService(boolean requireIcaContent) {
+        this.requireIcaContent = requireIcaContent;
+    }
+
     /**
      * Wraps executePnaIcaRequest with no resource or XML data, and turns an empty answer into null
-     * so the caller has one failure check.
+     * so the caller has one check for a missing answer. What a non-empty answer contains is not
+     * judged here.
      */
     private String resolveResourceUrl(PnaStore store,  String redirectUrl, URI rawUrl ) {
 
@@ -71,6 +93,12 @@
             return createResourceResponse(request);
         }
 
+        // The ICA request did get an answer, so the failure has to be recorded here.
+        if (requireIcaContent && !looksLikeIca(destination)) {
+            super.setResult(false, ErrorType.ERROR_PNA_ICA_RESOURCE_NULL);
+            return createResourceResponse(request);
+        }
+
         super.setResult(true, null);
         ErrorResponseWithDetails response = createResourceResponse(request);
         // Details are set only on the success response, after setResult(true) has picked
@@ -102,4 +130,23 @@
         if (status) return ResponseType.ICA_FOUND;
         return ResponseType.ICA_NOT_FOUND;
     }
+
+    /**
+     * Tells whether the text opens like an ICA file: its first line that is neither blank nor a
+     * ';' comment must be a section header such as [WFClient]. Nothing after that line is judged.
+     */
+    private static boolean looksLikeIca(String text) {
+        // trim() does not remove a leading byte order mark, so step over it first.
+        String content = text.startsWith("\uFEFF") ? text.substring(1) : text;
+
+        for (String rawLine : content.split("[\\r\\n]+")) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith(";")) continue;
+
+            return line.length() > 2 && line.startsWith("[") && line.endsWith("]");
+        }
+
+        // Nothing but blank lines and comments.
+        return false;
+    }
 }
